Screens that add a bus route or stop to the favorites can only insert blindly. Nothing lets them ask whether that route or stop is already saved, so tapping "add" twice stores it twice. They also cannot remove it without first fetching the whole list to find its rowid.

Favorites should be identifiable by their type and id. A caller should be able to look one up, check whether it is saved, add it only if it is missing (learning which row it ended up in), and remove it by type and id.

Today every favorite in FAVORITE is reached only through its rowid. select_favorite returns whole lists filtered by type. update_favorite, delete_favorite and UpdateFavoriteSeq all take rowids. insert_favorite appends a row with the given type, title, subtitle and id at seq 100 and never looks at what is already stored.

The route and stop screens call insert_favorite directly and report success from its boolean. Nothing ties a row back to the route or stop it came from, so a second tap produces a second identical row. The only way to undo a favorite from such a screen is to select the whole list and scan it.

The natural identity of a favorite is the pair of its type and its id. The type is what select_favorite filters on, and the id is the route or stop identifier the caller passes in. I want the class to offer operations keyed on that pair.

The first is a lookup, find_favorite(type, id). It returns the matching ListFavorite, or null when none exists. On top of it I add is_favorite, a plain yes/no check. The second is an insert that first looks for the pair and only inserts when it is missing. The third is a delete by the pair.

I leave insert_favorite exactly as it is. Callers rely on it returning true for every successful write, and a test inserts through it and then reads titles back. If it silently refused duplicates, that contract would change. So the dedup behaviour lives in a separate method, insert_favorite_unique, that callers opt into. The existing insert_favorite comment gets one more sentence saying it does no such check, so the two are not confused.

Building the ListFavorite from a cursor row is currently written inline in select_favorite, setting six fields by column position. The lookup needs the same mapping on the same column list, rowid,type,title,subtitle,id,seq. So I pull it into a private readFavorite(Cursor) helper, and select_favorite's loop becomes list.add(readFavorite(cursor)). The behaviour of select_favorite stays the same: same query, same column order, same closing of cursor and handle in finally.

The lookup follows the file's own SQL style. The integer type is appended to the SQL just as insert_favorite appends input.getType(). The string id is bound as a parameter, through the selection-args array of rawQuery rather than the null the file passes today. I add ORDER BY seq asc LIMIT 1 so that, where duplicates already exist from earlier blind inserts, the one nearest the top of the list is returned. That is deterministic and matches what the user sees first.

For insert_favorite_unique, the return type matters. A boolean would have to mean either "inserted" or "present afterwards", and the false case would mix "already there" with "failed". Returning the rowid answers the question a screen actually has: which row is this item now? A screen can then rename the item through update_favorite or remove it through delete_favorite without another query. The method returns the rowid of the existing or new row, and -1 on any exception.

The check and the insert run inside one transaction, the same beginTransaction / setTransactionSuccessful / endTransaction shape that UpdateFavoriteSeq uses. The failure path also follows it, ending the transaction if still inside one, so a half-done attempt rolls back. The new rowid comes from SELECT last_insert_rowid() on the same handle, inside the same transaction, so it refers to the row just written. A new row gets seq 100, like insert_favorite, so ordering behaves identically whichever insert a caller picks.

A concrete case: the table holds one row with rowid 5, type 1 and id "123", and a screen adds type 1, id "123" again. Through insert_favorite, a second row appears, the call returns true, and select_favorite(1) returns two entries with the same title. Through insert_favorite_unique, the lookup finds rowid 5, nothing is inserted, and the call returns 5. is_favorite(1, "123") is true. find_favorite(1, "123") returns the entry with rowid 5.

A second case: on an empty table, insert_favorite_unique for type 0, id "77" inserts a row at seq 100 and returns its new rowid. A repeat call returns that same rowid and inserts nothing.

delete_favorite_item(type, id) removes every row with that pair, including older duplicates. It uses execSQL with the id bound and returns true even when nothing matched, consistent with the existing comment on delete_favorite that execSQL reports no row count. I do not overload delete_favorite itself, because its single int argument is already called id and means a rowid. A second delete_favorite with an int and a String would invite mixing the two up.

The null id needs care. rawQuery rejects a null selection argument with an exception. The existing catch blocks absorb it, so find_favorite returns null, is_favorite returns false, and insert_favorite_unique returns -1 without inserting. execSQL binds a null as SQL NULL, and id = NULL matches nothing, so delete_favorite_item deletes nothing and returns true.

The type comparison is an appended integer, as everywhere else in the file. The id is compared through a bound value. If the id column has numeric affinity, SQLite applies it to the bound value during the comparison, so "123" still matches a stored 123. That is probably the case here, given the existing inserts bind ids as strings; it still has to be checked against the table's declaration.

The header comment currently says write methods return true or false, which stops being true once one of them returns a rowid. I reword it to cover the lookup by type and id and the -1 result.

A test should pin down several things. Two insert_favorite_unique calls with the same type and id leave select_favorite(0) with one entry, and both calls return the same positive rowid. A different type with the same id counts as a separate favorite. is_favorite turns false after delete_favorite_item, and delete_favorite_item removes duplicates created through insert_favorite. find_favorite returns the row with the lower seq when duplicates exist, and a null id yields -1 and no new row.

@@ -2,7 +2,8 @@
  * Reads and edits the user's favorites in the FAVORITE table of the customer_info.sqlite database
  * opened by FavoriteDB.getConnection. Each method opens its own handle in the _db field, which
  * hides the inherited one, and closes it before returning. Write methods return true on success
- * and false on any exception.
+ * and false on any exception, except insert_favorite_unique, which returns a rowid or -1.
+ * Besides rowids, a favorite can be looked up, added once or removed by its type and id.
  */
 package com.dranonex.yeosubus.database;
 
@@ -38,15 +39,7 @@
 
 			if (cursor.moveToNext()) {
 				do {
-					ListFavorite favorite = new ListFavorite();
-					favorite.setRowid(cursor.getInt(0));
-					favorite.setType(cursor.getInt(1));
-					favorite.setTitle(cursor.getString(2));
-					favorite.setSubtitle(cursor.getString(3));
-					favorite.setId(cursor.getString(4));
-					favorite.setSeq(cursor.getInt(5));
-
-					list.add(favorite);
+					list.add(readFavorite(cursor));
 				} while (cursor.moveToNext());
 			}
 		} catch (Exception e) {
@@ -62,6 +55,51 @@
 		}
 
 		return list;
+	}
+
+	// Builds a ListFavorite from the current row of a cursor over rowid,type,title,subtitle,id,seq.
+	private ListFavorite readFavorite(Cursor cursor) {
+		ListFavorite favorite = new ListFavorite();
+		favorite.setRowid(cursor.getInt(0));
+		favorite.setType(cursor.getInt(1));
+		favorite.setTitle(cursor.getString(2));
+		favorite.setSubtitle(cursor.getString(3));
+		favorite.setId(cursor.getString(4));
+		favorite.setSeq(cursor.getInt(5));
+
+		return favorite;
+	}
+
+	// Returns the favorite saved with this type and id (the lowest seq if there are several),
+	// or null when there is none or on any exception.
+	public ListFavorite find_favorite(int type, String id) {
+		_db = getConnection();
+		ListFavorite favorite = null;
+		Cursor cursor = null;
+
+		try {
+			cursor = _db.rawQuery("SELECT rowid,type,title,subtitle,id,seq FROM FAVORITE WHERE type = " + type + " AND id = ? ORDER BY seq asc LIMIT 1", new String[] { id });
+
+			if (cursor.moveToNext()) {
+				favorite = readFavorite(cursor);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+
+			if (_db.isOpen()) {
+				_db.close();
+			}
+		}
+
+		return favorite;
+	}
+
+	public boolean is_favorite(int type, String id) {
+		return find_favorite(type, id) != null;
 	}
 
 	public boolean insert_favorite(ListFavorite input) {
@@ -69,7 +107,7 @@
 		try {
 			// type is appended to the SQL and the text fields are bound; seq 100 places a new
 			// entry after those renumbered from 1 by UpdateFavoriteSeq, as long as fewer than 100
-			// exist.
+			// exist. No check is made for an entry with the same type and id; see insert_favorite_unique.
 			String sql = "INSERT INTO FAVORITE (type,title,subtitle,id,seq) VALUES (" + input.getType() + ",?,?,?,100)";
 			_db.execSQL(sql, new Object[] { input.getTitle(), input.getSubtitle(), input.getId() });
 
@@ -83,6 +121,50 @@
 		}
 
 		return true;
+	}
+
+	// Saves the item only if no favorite with the same type and id exists. Returns the rowid of the
+	// existing or the new entry, or -1 on any exception. A new entry gets seq 100 as in insert_favorite.
+	public int insert_favorite_unique(ListFavorite input) {
+		_db = getConnection();
+		Cursor cursor = null;
+		int rowid = -1;
+
+		try {
+			_db.beginTransaction();
+			cursor = _db.rawQuery("SELECT rowid FROM FAVORITE WHERE type = " + input.getType() + " AND id = ? ORDER BY seq asc LIMIT 1", new String[] { input.getId() });
+
+			if (cursor.moveToNext()) {
+				rowid = cursor.getInt(0);
+			} else {
+				String sql = "INSERT INTO FAVORITE (type,title,subtitle,id,seq) VALUES (" + input.getType() + ",?,?,?,100)";
+				_db.execSQL(sql, new Object[] { input.getTitle(), input.getSubtitle(), input.getId() });
+
+				cursor.close();
+				cursor = _db.rawQuery("SELECT last_insert_rowid()", null);
+				if (cursor.moveToNext()) {
+					rowid = cursor.getInt(0);
+				}
+			}
+
+			_db.setTransactionSuccessful();
+			_db.endTransaction();
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Rolls back an insert made before the failure.
+			if (_db.inTransaction()) _db.endTransaction();
+			rowid = -1;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+
+			if (_db.isOpen()) {
+				_db.close();
+			}
+		}
+
+		return rowid;
 	}
 
 	public boolean update_favorite(int id, String input) {
@@ -111,6 +193,25 @@
 			// Returns true even when no row has this rowid, since execSQL reports no row count.
 			String sql = "DELETE FROM FAVORITE WHERE rowid=" + id;
 			_db.execSQL(sql);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (_db != null) {
+				_db.close();
+			}
+		}
+
+		return true;
+	}
+
+	// Removes every favorite saved with this type and id, so a screen can undo a favorite without
+	// knowing its rowid. Like delete_favorite, returns true even when nothing matched.
+	public boolean delete_favorite_item(int type, String id) {
+		_db = getConnection();
+		try {
+			String sql = "DELETE FROM FAVORITE WHERE type = " + type + " AND id = ?";
+			_db.execSQL(sql, new Object[] { id });
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
